The paging and navigation logic in the multi-column list screen repeats itself in several places. The refresh and load-more flags are set by hand in three spots, the code that stops the spinner is copied between the list-reply and failure branches, the request cursor is picked out twice, the cached-column and server-column paths build the tabs with the same lines, and the item-tap navigation builds near-identical intents. Any change to paging or column setup has to be made in each copy. The wanted outcome is the same behaviour with each of these steps written once.

This fragment keeps its paging state in three fields: refresh, more and nowpage. Today showfirstView sets all three to a first-page refresh, the pull-to-refresh listener sets the same three values again, and the load-more listener sets more, clears refresh and raises nowpage. The field comment promises that whoever sets one flag sets the other to the opposite value, but nothing enforces it. Each spot writes the assignments out by hand, so a fourth entry point could easily break the promise.

The handler repeats the same kind of pattern. The INFO_LIST branch and the catch-all failure branch both end by checking refresh and then more, and call onRefreshComplete or onLoadMoreComplete. The only difference is that the failure branch lowers nowpage before it completes a load-more, which undoes the increment made in onLoadMore. I want one helper that stops whichever spinner the pending request started. It takes a boolean that says whether the page advance has to be taken back. Both branches keep their own list.setLoadFailed(false), and the INFO_LIST branch keeps its getInfoList call in the same place, before the spinner stops. I deliberately leave setLoadFailed out of the helper so the order of setLoadFailed and getInfoList does not move.

For the flags, a second helper takes one argument, loadMore. It sets more to that value and refresh to its opposite. It sets nowpage to 1 for a refresh and raises it by one for a load-more. onRefresh, onLoadMore and showfirstView all call it, then do what they did before. showfirstView still calls list.goRefresh, getInfoList and requestData in the same order after the flags are set. The field comment about the two flags stays true, and becomes true by construction.

requestData picks a cursor row in two near-mirror branches. Each branch tests orderType against 1 and 2 and checks arrayList.size() > 0 again. The only real difference between them is which row is read, first or last, and which type is sent, 1 or 2. I restructure it so each branch chooses the anchor row, when the list is not empty, and sets type. A single block then copies topId and orderId when orderType is 1, or time when it is 2. When neither flag is set, no anchor is chosen and type is not touched, so the cursors stay blank and type keeps its last value, as the method's comment already says.

A worked case: 20 rows, orderType 1, more true. The old code reads item 19's topId and orderId and sets type to 2. The new code picks arrayList.get(19) as the anchor, sets type to 2, and then reads the same two ids. With an empty list and refresh true, both versions send blank cursors with type 1. With orderType 2 and refresh, both read item 0's time and leave topId and orderId blank.

Column setup has the same duplication. showNowView and requestSuccess each allocate an ArrayList, throw it away by assigning the result of getColInfo(cateId), and then, if the list is not empty, set resid from the first column, call initRadioGroup and call showfirstView. The throwaway allocation does nothing; getColInfo's result replaces it at once. I pull the shared part into a method that works on classifyList, builds the tabs and the first page when there is at least one column, and reports whether it did.

showNowView then loads the cached columns and sets isinit to true only when that method reports success. That matches the old code, where isinit was set only inside the size check. requestDate clears isinit just before calling showNowView, so the outcome is the same as before. The old code set isinit before initRadioGroup and showfirstView, and the new code sets it after them. Neither method reads isinit, and the handler runs replies later on the looper, so the order does not matter. requestSuccess still reloads classifyList from the service on every RESOURCE_INFO and calls the shared method only when isinit is false. Its doc comment stays accurate.

The last duplication is in intentActivity. Every branch reads arrayList.get(poi) again, sometimes several times in a row; the video branch reads the URL twice just to parse it. I read the row once into a local at the top of the method and use it throughout. poi is set by the click listener just before the call, so that read returns the same row each branch read before.

The topic, live-channel and article branches each build an intent for WrapFragmentActivity with a bundle extra and an integer type extra. I build those intents in one small helper that takes the bundle and the screen type. The topic branch passes 4 and the live-channel branch passes 1, and both start the intent. The article branch passes 5 and keeps its choice between the parent fragment's startActivityForResult and its own, with request code 3.

The article branch used to create an empty Intent and call setClass afterwards. Using the constructor that takes the context and class yields the same component. In the live-channel branch the type extra used to go in before the bundle. Extras are keyed, so the order of putExtra calls has no effect on what the receiving activity reads. I name the helper's parameter something other than type, so it does not shadow the paging field of that name.

Other ways were open. I could have merged showNowView and requestSuccess into one method with a flag. That would blur the cache-first step with the server-reply step, and both are named in the class header and called from separate places. I could also have folded setLoadFailed into the spinner helper, but that would reorder it relative to getInfoList in the INFO_LIST branch. I can't rule out that getInfoList posts a reply that depends on the list's state, so I keep that order as it is.

I leave the picture-browser, web-link, video and street-view branches as they are apart from using the local row. Their intents differ too much to share anything useful. The dead split call on poilocation is outside this cleanup and stays. getResultData, onActivityResult and the public members resid, list, top_rl, showfirstView and requestData keep their names and signatures. The tab-fragment wrapper calls getResultData, and the fragment factory creates the class with its default constructor; neither is affected.

Edge cases to pin down in a test: a load-more failure must still take nowpage back by exactly one. For example, nowpage goes from 2 to 3 in onLoadMore, and a failure message brings it back to 2. A refresh failure must leave nowpage at 1. A message that arrives when neither flag is set stops no spinner and leaves nowpage alone, because both checks in the helper are false.

On the column side, a test should cover three cases. When the cache already holds columns, the server reply must not rebuild the tabs. When the cache is empty, the server reply must build them. When both are empty, nothing is built and resid stays unset. Tapping an article row should still produce an intent whose type extra is 5, whose bundle holds listEntity and position, and which goes out through the parent fragment when there is one.

@@ -216,22 +216,13 @@
 					// Calls getInfoList with the current column, order type and page, then stops
 					// whichever spinner the pending request started.
 					infoListService.getInfoList(resid, orderType, nowpage);
-					if (refresh) {
-						list.onRefreshComplete();
-					} else if (more) {
-						list.onLoadMoreComplete();
-					}
+					finishLoading(false);
 				}else if(msg.what == 123){// 将moreList里的数据添加到arrayList中
 					moreList = (ArrayList<InfoListEntity>) msg.obj;
 					showView();
 				}else{
 					list.setLoadFailed(false);
-					if (refresh) {
-						list.onRefreshComplete();
-					} else if (more) {
-						nowpage--;
-						list.onLoadMoreComplete();
-					}
+					finishLoading(true);
 				}
 			}
 		};
@@ -246,9 +237,7 @@
 		// 下拉刷新
 		list.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			public void onRefresh() {
-				refresh = true;
-				more = false;
-				nowpage = 1;
+				beginPage(false);
 				requestData();
 			}
 		});
@@ -256,10 +245,8 @@
 		list.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				more = true;
-				refresh = false;
 				// nowpage is advanced before the request; the handler's failure branch undoes it.
-				nowpage++;
+				beginPage(true);
 				requestData();
 			}
 		});
@@ -277,12 +264,39 @@
 	public void showfirstView() {
 		// Resets paging to a first-page refresh and puts the list into its refreshing state before
 		// both calls below use resid.
-		refresh = true;
-		more = false;
-		nowpage = 1;
+		beginPage(false);
 		list.goRefresh();
 		infoListService.getInfoList(resid, orderType, nowpage);
 		requestData();
+	}
+	
+	/**
+	 * Sets the refresh and more flags for the coming request, always to opposite values. A refresh
+	 * goes back to page 1 and a load-more advances nowpage.
+	 */
+	private void beginPage(boolean loadMore) {
+		refresh = !loadMore;
+		more = loadMore;
+		if (loadMore) {
+			nowpage++;
+		} else {
+			nowpage = 1;
+		}
+	}
+	
+	/**
+	 * Stops whichever spinner the pending request started. When undoPage is set and the request
+	 * was a load-more, the page advanced by onLoadMore is taken back first.
+	 */
+	private void finishLoading(boolean undoPage) {
+		if (refresh) {
+			list.onRefreshComplete();
+		} else if (more) {
+			if (undoPage) {
+				nowpage--;
+			}
+			list.onLoadMoreComplete();
+		}
 	}
 	
 	/**
@@ -296,24 +310,27 @@
 		topId = "";
 		orderId = "";
 		time = "";
+		// The cursor row is the first one on refresh and the last one on load-more.
+		InfoListEntity cursor = null;
 		if (refresh) {
-			if (orderType == 1 && arrayList.size() > 0) {
-				topId = arrayList.get(0).getTopId();
-				orderId = arrayList.get(0).getOrderId();
-			}
-			if (orderType == 2 && arrayList.size() > 0) {
-				time = arrayList.get(0).getTime();
+			if (arrayList.size() > 0) {
+				cursor = arrayList.get(0);
 			}
 			type = 1;
 		} else if (more) {
-			if (orderType == 1 && arrayList.size() > 0) {
-				topId = arrayList.get(arrayList.size() - 1).getTopId();
-				orderId = arrayList.get(arrayList.size() - 1).getOrderId();
-			}
-			if (orderType == 2 && arrayList.size() > 0) {
-				time = arrayList.get(arrayList.size() - 1).getTime();
+			if (arrayList.size() > 0) {
+				cursor = arrayList.get(arrayList.size() - 1);
 			}
 			type = 2;
+		}
+		if (cursor != null) {
+			if (orderType == 1) {
+				topId = cursor.getTopId();
+				orderId = cursor.getOrderId();
+			}
+			if (orderType == 2) {
+				time = cursor.getTime();
+			}
 		}
 		infoListService.requestInfoList(resid, orderType, topId, orderId,
 				time, type, BaseConfig.LIST_COUNT);
@@ -343,28 +360,35 @@
 	 * only when showNowView did not already do so from cache and at least one column exists.
 	 */
 	private void requestSuccess(){
-		classifyList=new ArrayList<ClassifyEntity>();
 		classifyList=classifyService.getColInfo(cateId);
-		if (!isinit && classifyList.size() > 0) {
+		if (!isinit) {
+			showColumns();
+		}
+	}
+	
+	/**
+	 * Builds the tabs from whatever columns the service already holds for cateId and selects the
+	 * first one; with none it does nothing and leaves setup to requestSuccess.
+	 */
+	private void showNowView(){
+		classifyList=classifyService.getColInfo(cateId);
+		if (showColumns()) {
+			isinit = true;
+		}
+	}
+	
+	/**
+	 * Builds the tabs from classifyList, selects its first column and loads that column's first
+	 * page. Returns whether there was any column to show.
+	 */
+	private boolean showColumns() {
+		if (classifyList.size() > 0) {
 			resid = classifyList.get(0).getResourceId();
 			initRadioGroup(classifyList);
 			showfirstView();
-		}
-	}
-	
-	/**
-	 * Builds the tabs from whatever columns the service already holds for cateId and selects the
-	 * first one; with none it does nothing and leaves setup to requestSuccess.
-	 */
-	private void showNowView(){
-		classifyList=new ArrayList<ClassifyEntity>();
-		classifyList=classifyService.getColInfo(cateId);
-		if(classifyList.size()>0){
-			isinit = true;
-			resid = classifyList.get(0).getResourceId();
-			initRadioGroup(classifyList);
-			showfirstView();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -433,18 +457,19 @@
 		// The info type string picks the screen: 4 picture browser, 5 web link, 6 external video
 		// player, 7 street view, 8 special topic, 9 live channel, and anything else the article
 		// page.
+		InfoListEntity item = arrayList.get(poi);
 		if ("4".equals(infotype)) {// 组图
 			Intent intent = new Intent(getActivity(), PicBrowseWrapActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("resourceid", arrayList.get(poi).getResourceId());
-			bundle.putString("titleid", arrayList.get(poi).getInfoId());
-			bundle.putSerializable("infoListEntity", arrayList.get(poi));
+			bundle.putString("resourceid", item.getResourceId());
+			bundle.putString("titleid", item.getInfoId());
+			bundle.putSerializable("infoListEntity", item);
 			intent.putExtra("bundle", bundle);
 			// Started for result with code 3 so onActivityResult can update the row.
 			startActivityForResult(intent, 3);
 		} else if ("5".equals(infotype)) {// 外部链接
 			Intent intent = new Intent(getActivity(), ContentLinkWebView.class);
-			intent.putExtra("url", arrayList.get(poi).getUrl());
+			intent.putExtra("url", item.getUrl());
 			intent.putExtra("title", "");
 			startActivity(intent);
 		} else if ("6".equals(infotype)) { // 视频
@@ -453,14 +478,14 @@
 			infoListService.requestRecordVideoCount(infoid);
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
-			String url = arrayList.get(poi).getUrl();
+			String url = item.getUrl();
 			if (url != null && !"".equals(url)) {
-				Uri uri = Uri.parse(arrayList.get(poi).getUrl());
+				Uri uri = Uri.parse(url);
 				intent.setDataAndType(uri, "video/mp4");
 				OtherUtil.startActivityIfHandled(getActivity(), intent);
 			}
 		} else if ("7".equals(infotype)) {// 百度街景
-			String poilocation = arrayList.get(poi).getPoiLocation();
+			String poilocation = item.getPoiLocation();
 			if (poilocation != null && !"".equals(poilocation)) {
 				poilocation.split(",");
 				Intent intent = new Intent(getActivity(),
@@ -471,32 +496,23 @@
 		}else if("8".equals(infotype)){//专题
 			// Topic and live channel both open WrapFragmentActivity and are told apart by the type
 			// extra, 4 or 1.
-			Intent intent = new Intent(getActivity(), WrapFragmentActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("resourceid", arrayList.get(poi).getZtid());
-			bundle.putString("title", arrayList.get(poi).getZname());
+			bundle.putString("resourceid", item.getZtid());
+			bundle.putString("title", item.getZname());
 			bundle.putBoolean("isShowTop", true);
 			bundle.putInt("backType", 2);
-			intent.putExtra("bundle", bundle);
-			intent.putExtra("type", 4);
-			startActivity(intent);
+			startActivity(newWrapIntent(bundle, 4));
 		}else if("9".equals(infotype)){//微直播
-			Intent intent = new Intent(getActivity(), WrapFragmentActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("channelId", arrayList.get(poi).getZtid());
-			bundle.putString("title", arrayList.get(poi).getZname());
+			bundle.putString("channelId", item.getZtid());
+			bundle.putString("title", item.getZname());
 			bundle.putInt("backType", 2);
-			intent.putExtra("type", 1);
-			intent.putExtra("bundle", bundle);
-			startActivity(intent);
+			startActivity(newWrapIntent(bundle, 1));
 		}else { // 混合，文章页
-			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("listEntity", arrayList.get(poi));
+			bundle.putSerializable("listEntity", item);
 			bundle.putInt("position", poi);
-			intent.putExtra("bundle", bundle);
-			intent.putExtra("type", 5);
-			intent.setClass(getActivity(), WrapFragmentActivity.class);
+			Intent intent = newWrapIntent(bundle, 5);
 			// When nested in a parent fragment the request goes through the parent, so the result
 			// is delivered there rather than to this fragment's onActivityResult.
 			if ( getParentFragment() != null) {
@@ -505,6 +521,17 @@
 				startActivityForResult(intent, 3);
 			}
 		}
+	}
+	
+	/**
+	 * Builds an intent for WrapFragmentActivity, which reads the screen's arguments from the
+	 * bundle extra and picks the screen by the type extra.
+	 */
+	private Intent newWrapIntent(Bundle bundle, int screenType) {
+		Intent intent = new Intent(getActivity(), WrapFragmentActivity.class);
+		intent.putExtra("bundle", bundle);
+		intent.putExtra("type", screenType);
+		return intent;
 	}
 	
 	/**
